When the interstitial reply contains one bad offer, the ads after it are lost. An offer missing a field such as category aborts the parse at that offer, so every later valid offer is dropped. The same happens when an entry in offer_data is not a JSON object at all. An offer whose field is JSON null is kept and shows the text "null" as its title or link. Each malformed offer should be left out on its own, and all well-formed offers in the reply should still be returned in their original order.

Today getInterstitial walks the offer_data array and builds a map from each entry. Each entry is fetched with response.getJSONObject(i). Its five fields are read with apps.get(...). All of this sits inside one try block whose only handler is catch (JSONException e) around the whole parse. The existing comment already admits the consequence. A missing key throws, which ends the loop, and the offers added before the bad one stay in the list. So the position of a malformed offer decides how many good offers survive. A bad first entry yields an empty list even when the rest of the reply is fine.

Two other shapes of bad input slip through in different ways. If an element of offer_data is JSON null, or a string or number instead of an object, getJSONObject(i) throws. That has the same truncating effect as a missing key. If a key is present but its value is JSON null, apps.get returns the null sentinel, and toString turns it into the literal text "null". That offer then goes into the list with a title or a click URL of "null". The ad screen would show it and try to open it. Neither outcome is useful to the activity that consumes these maps.

I want the per-offer decision separated from the loop, so one offer's problems cannot affect its neighbours. A private helper that takes one entry and returns either a finished map or null keeps the loop short. It also puts all the validation in one place. The loop then fetches the entry with optJSONObject(i). That returns null for anything that is not an object, instead of throwing. The loop hands the entry to the helper and skips the index when the answer is null. Valid offers are appended in array order as before, so the order callers see does not change.

The five keys the code reads are x_app_icon, title, offer_type, category and x_click_url. I list them once in a static array, which the helper uses both to validate and to copy. The keys and the is_error value of "0" on each map stay exactly as they are now. Callers that read those entries get the same strings for a well-formed offer. An offer counts as complete only if every key is present and not JSON null. The check uses has and isNull before anything is read. The copy then uses opt(key).toString(). Since the checks have already passed, opt cannot return null there. The helper also never throws a checked exception, so no try is needed inside it.

I considered a smaller option: wrap the body of the loop in its own try/catch for JSONException and continue on failure. That would fix the truncation, but not the JSON null case, because get does not throw on a null value. It would also mean catching exceptions as ordinary control flow for something we can test for directly. Another option is to fill in missing fields with defaults. I reject that because an offer without a click URL or icon cannot be shown in any sensible way. Dropping it is the honest result.

The outer catch stays. It still covers json.get("is_error"), the error branch's message, and getJSONArray("offer_data"). Those are failures of the reply as a whole, not of a single offer, and their behaviour is unchanged. A null json still returns null. An error reply still becomes a single map with is_error "1". A missing offer_data still ends with the list empty. The comment above the loop has to change, since it describes the old all-or-nothing handling. The comment about a missing key throwing moves away with the code it described. The @return text in the method's Javadoc also gains a sentence, so callers know incomplete entries are omitted.

One example: suppose offer_data holds three objects and the second lacks category. Today the first is added, then get("category") throws on the second, and the list holds one map. With the helper, the second is rejected and the third is read, so the list holds two maps, the first and the third.

Another example: suppose offer_data is a null element followed by one complete offer. Today getJSONObject(0) throws and the list is empty. With optJSONObject the first index gives null, the helper returns null, the loop continues, and the list holds the one offer. If instead the only offer has "title": null, today's list holds one map with title "null". The new code returns an empty list, which callers already have to handle, because an empty offer_data produces one too.

Edge cases I checked: an offer with extra unknown keys is still accepted, as now, because only the five required keys are examined. A reply where every entry is malformed gives an empty list, never null, so the comment before the return stays true. Numbers or booleans in those fields still pass through toString as they do today.

A test for this should feed a canned reply instead of a live server. That probably means stubbing ServerData. The test should assert that a reply with a missing-field offer between two good ones yields exactly the two good maps in order. A null element and a null-valued field should each be skipped, and an error reply should still produce the single is_error "1" map.

@@ -17,6 +17,9 @@
 
 	/** The offer data array read from the last server response. */
 	private JSONArray response = null;
+	
+	/** The keys every offer must carry with a non-null value to be kept in the list. */
+	private static final String[] REQUIRED_OFFER_KEYS = {"x_app_icon", "title", "offer_type", "category", "x_click_url"};
 	
 	/**
 	 * Gets the interstitial.
@@ -39,7 +42,9 @@
 	 * @param screenHeight is height of screen
 	 * @param useragent is user agent string
 	 * @param userid is the affiliate user id
-	 * @return the interstitial returns list of ads, or null if the server gave no response
+	 * @return the interstitial returns list of ads, or null if the server gave no response.
+	 *         Offers that are not JSON objects, or that lack a required field or hold null for it,
+	 *         are left out while the other offers are still returned in order.
 	 */
 	public ArrayList<HashMap<String,String>> getInterstitial(String appID, String deviceID,String deviceType,String manufacturer,String position,String netType,String orientation, String slotID,String imeiData,String mnc, String mcc, String macAddress, String osVersion,String deviceSubType,String screenWidth,String screenHeight,String useragent,String userid){
 		
@@ -70,23 +75,18 @@
 						app.put("message", json.get("message").toString() );
 						appList.add(app);
 					} else {
-						// Each offer in offer_data becomes one map with is_error "0". An empty
-						// offer_data array gives an empty list, not null.
+						// Each complete offer in offer_data becomes one map with is_error "0".
+						// An entry that is not a JSON object, or that lacks one of the required
+						// keys or holds null for it, is skipped on its own and the other offers
+						// are still read. An empty offer_data array, or one where every entry is
+						// skipped, gives an empty list, not null.
 						response = json.getJSONArray("offer_data");
 						for (int i = 0; i < response.length(); i++) {
 
-							HashMap<String, String> app = new HashMap<String, String>();
-							JSONObject apps = response.getJSONObject(i);
-
-							// Storing each JSON item in variable
-							app.put("x_app_icon",apps.get("x_app_icon").toString());
-							// A missing key in any offer throws JSONException. That skips the
-							// remaining offers, but the ones already added stay in the list.
-							app.put("title",apps.get("title").toString());
-							app.put("offer_type", apps.get("offer_type").toString());
-							app.put("category", apps.get("category").toString());
-							app.put("x_click_url", apps.get("x_click_url").toString());
-							app.put("is_error", "0");
+							HashMap<String, String> app = readOffer(response.optJSONObject(i));
+							if (app == null) {
+								continue;
+							}
 
 							// adding app to list
 							appList.add(app);
@@ -102,4 +102,30 @@
 		return appList;
 		}
 
+	/**
+	 * Reads one offer from the offer_data array.
+	 *
+	 * @param apps the offer entry, or null when the entry is not a JSON object
+	 * @return the offer map with is_error "0", or null when the entry is missing or one of
+	 *         the required keys is absent or holds a JSON null
+	 */
+	private HashMap<String, String> readOffer(JSONObject apps) {
+		if (apps == null) {
+			return null;
+		}
+		for (String key : REQUIRED_OFFER_KEYS) {
+			if (!apps.has(key) || apps.isNull(key)) {
+				return null;
+			}
+		}
+
+		HashMap<String, String> app = new HashMap<String, String>();
+		// Storing each JSON item in variable
+		for (String key : REQUIRED_OFFER_KEYS) {
+			app.put(key, apps.opt(key).toString());
+		}
+		app.put("is_error", "0");
+		return app;
+	}
+
 }
